Legal links should say why they fail to open. When AppSettings has no terms or privacy address, tapping the link only prints a bare null-pointer stack trace that does not mention which setting is absent. A blank address is worse: the web page screen still opens, with nothing to load. A link whose wording matches neither legal label does nothing at all and leaves no trace. Each failure should leave a clear log message naming the link and, where a setting is at fault, that setting. A blank address should count as missing. Working links must behave as before.

The click handler compares the tapped text with two string resources, takes the matching address from config and starts WebViewActivity. There are three ways for this to go wrong, and none of them is explained well. A null termsUrl or privacyPolicyPageUrl hits the !! operator, which throws a NullPointerException that the catch block passes to printStackTrace. A blank address passes the !! check untouched. Text that equals neither resource reaches the else branch, which simply returns.

The root cause is that an expected condition, a setting that has not been filled in, is treated as an unexpected exception. The stack trace gives a line number in onClick, but it does not mention AppSettings, the property or the link that was tapped. Whoever reads the log has to open the source to learn that a configuration value is missing. I want the handler to check the address itself and state the problem in words.

The two matching branches are identical apart from the property they read, so I let each branch choose only the address and the name of the setting it came from. One check after the when block then covers both links, and the intent is built once below it. The alternative is to put a check and a message into each branch, but that would duplicate the failure path on top of the intent code that is already duplicated, and the two messages could drift apart.

I use isNullOrBlank rather than a plain null check because a blank address is just as useless as an absent one. Today, if termsUrl is a string of three spaces, the !! operator accepts it, the spaces go into the "url" extra and WebViewActivity starts with nothing it can load. Under the new code the same value stops at the check and no screen opens. This is the one visible difference in navigation. It is deliberate, because an empty page tells neither the user nor the developer anything.

For a concrete null case, suppose the terms label reads "Terms of Service" and termsUrl is null. At present the tap produces a NullPointerException trace and nothing else. Afterwards the log holds an error under the LegalLinkSpan tag reading: Cannot open "Terms of Service": AppSettings.termsUrl is missing or blank. If termsUrl holds a real address, the intent carries the same "title" and "url" extras and the same FLAG_ACTIVITY_NEW_TASK flag as it does now.

The else branch deserves a message too. The comparison is exact, so a span set over "Terms of Service " with a trailing space, or over a translated sentence that words the phrase differently from the label, gives a link that looks right and does nothing. That is a mistake in the text or in the span bounds, not in the settings, so I log it as a warning that quotes the link text. The quotation marks matter here, since they make a stray space visible. The handler still returns without starting anything.

I keep the surrounding try and its broad catch of Exception. Narrowing it to ActivityNotFoundException is tempting now that the null case no longer depends on it, but any other exception from startActivity would then escape from a tap that is currently harmless. The catch block therefore still absorbs the failure, and it now logs the link text together with the exception, so the stack trace is kept and gains some context. I leave the address itself out of the messages, because the setting name is enough to find it.

I also considered showing the user a toast. That needs a translated message, and the labels here come from string resources, so a hard-coded English sentence would be out of place. A suitable resource probably has to be added and translated first, which is a separate piece of work. The constructor keeps its two parameters, so NewOtpVerifyPage, which passes itself and its settings, needs no change. The opening comment should mention the new behaviour, and the comment about the null throw has to go because it would no longer be true.

Tests should pin down both links separately, since a swapped property or setting name is the easiest slip to make here. For each link, a null address and a blank address should start no activity and log an error naming the right property, while a filled address should start WebViewActivity with the expected title and address. One more case should use text that matches neither label and expect a warning and no activity. A final case can make startActivity throw and check that the exception is logged and does not leave onClick.

@@ -2,8 +2,9 @@
  * Turns a stretch of text into a tappable legal link that opens the terms-of-service or
  * privacy-policy page in WebViewActivity. onClick reads back the tapped text from the span's own
  * bounds, compares it with two string resources, and takes the matching URL from AppSettings. The
- * link text is also passed as the page title. updateDrawState underlines the link and gives it a
- * fixed colour.
+ * link text is also passed as the page title. A link that cannot be opened starts nothing and
+ * logs the reason, naming the setting if its URL is missing or blank. updateDrawState underlines
+ * the link and gives it a fixed colour.
  */
 package app.imagepicker
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,10 @@
 import com.welmeto.ordering.ui.CommonPage.Activity.WebViewActivity
 
 class LegalLinkSpan(private val activity: Activity, private val config: AppSettings) : ClickableSpan() {
+
+    companion object {
+        private const val TAG = "LegalLinkSpan"
+    }
 
     override fun onClick(widget: View) {
         val tv = widget as TextView
@@ -43,35 +49,38 @@
         sb.append("" + (s as Spanned).subSequence((s as Spanned).getSpanStart(this), (s as Spanned).getSpanEnd(this)))
         val linkText = sb.toString()
 
-        var url: String? = null
-        val webViewIntent: Intent
         try {
+            val url: String?
+            // Tells the reader of the log which setting to fill in.
+            val settingName: String
             when {
-                // Any other wording reaches the else branch and returns without starting anything.
                 linkText == activity.resources.getString(R.string.signup_terms_of_service) -> {
-                    // A null termsUrl throws here and is caught below, so the tap only prints a
-                    // stack trace.
-                    url = config.termsUrl!!
-                    webViewIntent = Intent(activity, WebViewActivity::class.java)
-                    webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    webViewIntent.putExtra("title", linkText)
-                    webViewIntent.putExtra("url", url)
+                    url = config.termsUrl
+                    settingName = "termsUrl"
                 }
 
                 linkText == activity.resources.getString(R.string.signup_privacy_policy) -> {
-                    url = config.privacyPolicyPageUrl!!
-                    webViewIntent = Intent(activity, WebViewActivity::class.java)
-                    webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    webViewIntent.putExtra("title", linkText)
-                    webViewIntent.putExtra("url", url)
+                    url = config.privacyPolicyPageUrl
+                    settingName = "privacyPolicyPageUrl"
                 }
-                else -> return
+                // The span covers text that differs from both labels, so there is no page to open.
+                else -> {
+                    Log.w(TAG, "No legal page matches the link text \"$linkText\"")
+                    return
+                }
             }
-            // Runs only after one of the two branches has built the intent, because the else
-            // branch has already returned.
+            // A blank URL would only open an empty page, so it counts as missing.
+            if (url.isNullOrBlank()) {
+                Log.e(TAG, "Cannot open \"$linkText\": AppSettings.$settingName is missing or blank")
+                return
+            }
+            val webViewIntent = Intent(activity, WebViewActivity::class.java)
+            webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            webViewIntent.putExtra("title", linkText)
+            webViewIntent.putExtra("url", url)
             activity.startActivity(webViewIntent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot open the legal page \"$linkText\"", e)
         }
 
     }
